When the map moves its camera to fit everyone's markers, it fits only the exact positions. If there is just one location, or everyone is in the same building, that area is a point or a few metres wide, so the map zooms in as far as it can and the streets around the marker are lost. The camera should always keep some surroundings in view, at least about 500 metres of ground in each direction, both when all markers are drawn and when a single marker is refreshed. Groups already spread wider than that should be framed as they are today.

Both `showMarkers` and `updateMarker` build a `LatLngBounds` from raw positions and, when `moveCamera` is true, give that box to `CameraUpdateFactory.newLatLngBounds`. The box is exactly as large as the spread of the people in it. Nothing between `builder.build()` and the camera update asks whether that spread makes sense as something to look at.

The weak case is an ordinary one. With a single location, the southwest and northeast corners are the same point, and the Maps library answers a box of no size with the closest zoom it can reach. A family at home is nearly as bad, since their fixes differ by a few metres at most. The marker ends up in the middle of a screen with no recognisable street around it, which defeats the purpose of a map about where people are.

I see two ways to limit this. One is to move the camera, read the resulting zoom from the map and step back if it is too close. That needs two moves, depends on map state, and expresses the limit as a zoom level, which covers a different amount of ground at different latitudes. The other is to enlarge the box before the camera sees it. I prefer the second: it is arithmetic on values the presenter already holds, it keeps a single camera move, and a limit in metres says directly what the user gets.

So I want one helper, `withMinimumSpan`, which takes the built bounds and returns bounds covering at least `MIN_CAMERA_SPAN_METERS` north to south and east to west. It works out half that span in degrees, then includes two extra corners placed symmetrically around the centre. `LatLngBounds.including` only ever extends a box, so a box that already contains those corners comes back with the same edges. That leaves widely spread groups framed as they are now, with no separate size comparison to get wrong.

Metres do not convert to degrees equally on both axes. A degree of latitude is close to 111,320 metres everywhere, while a degree of longitude shrinks with the cosine of the latitude. If I ignored that, the box would be much too narrow east to west in northern countries. I divide the longitude half by that cosine and keep the cosine at 0.01 or above, because near a pole it approaches zero and the division would give a meaningless longitude. That floor only takes effect within about a degree of the poles, so it has no influence on real users.

Take a single location at latitude 60.0, longitude 25.0. Under the present lines both corners are (60.0, 25.0) and the camera goes to its closest zoom. With a span of 500 metres, half the span is 250 / 111320, about 0.00225 degrees of latitude, and the cosine of 60 degrees is 0.5, so the longitude half is about 0.00449. The new corners are roughly (59.99775, 24.99551) and (60.00225, 25.00449), with the marker still in the centre.

Now take two people at (60.0, 25.0) and (60.1, 25.2). The centre is (60.05, 25.1), and the two extra corners lie only a few thousandths of a degree from it, well inside the existing box. The result has the same corners as the present bounds, so the view does not change. A mixed case, such as two people on the same meridian but ten kilometres apart, keeps its height and only gains the minimum width, which is what I want from treating the axes independently.

The 180-degree meridian deserves a thought, since the added longitudes can cross it. `LatLng` wraps longitudes into range, and `including` extends towards whichever side is nearer, so a point at 179.999 still gets a small box across the line and not one around the globe. Using the library's own methods spares me from handling that by hand.

Both camera paths should share the rule. The map fragment passes `hasUpdatedSingle` to `showMarkers` and calls `updateMarker` with `false`, so today the first path is the one that matters in practice. Leaving `updateMarker` out would still give two framings for the same set of people as soon as a caller asks it to move the camera. The padding, the two different `newLatLngBounds` overloads and the signatures of both methods can stay as they are, so no caller has to be touched. The comments on both methods should mention the minimum, because fitting the positions is no longer the whole story.

A test should pin the helper directly, which is why I make it `internal` and not private. A single point at latitude 60 should give a box centred on it with a longitude span about twice the latitude span. A widely spread pair should come back equal to its input, and a point close to 180 degrees should give a narrow box that still contains it. A latitude of 90 should also return without producing an invalid number.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -299,7 +300,8 @@
     /**
      * Adds one marker per location, in list order, and refills `markers` to match. Each marker
      * appears at once with an icon built before any avatar is known, and that icon is rebuilt when
-     * the avatar bitmap becomes available.
+     * the avatar bitmap becomes available. When `moveCamera` is set, the camera fits all locations
+     * but never shows less ground than `MIN_CAMERA_SPAN_METERS`.
      */
     fun showMarkers(
         googleMap: GoogleMap,
@@ -412,7 +414,7 @@
                 builder.include(lastLocation.position)
                 i++
             }
-            val bounds: LatLngBounds = builder.build()
+            val bounds: LatLngBounds = withMinimumSpan(builder.build())
             if (moveCamera) {
                 // This overload takes the screen width and height in pixels, plus 48dp of padding,
                 // for the area to fit.
@@ -433,9 +435,30 @@
     }
 
     /**
+     * Widens `bounds` around its centre until it covers at least `MIN_CAMERA_SPAN_METERS` both
+     * north to south and east to west. Without this, a single location, or several in one
+     * building, would make the camera zoom in as far as the map allows. Bounds that are already
+     * large enough keep their corners.
+     */
+    internal fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfLatitude = MIN_CAMERA_SPAN_METERS / 2 / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so more degrees are needed there
+        // to cover the same distance.
+        val longitudeScale = Math.cos(Math.toRadians(center.latitude))
+            .coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val halfLongitude = halfLatitude / longitudeScale
+        // `including` only ever extends the bounds, so corners that already lie inside change
+        // nothing.
+        return bounds
+            .including(LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude))
+            .including(LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude))
+    }
+
+    /**
      * Replaces a single user's marker: it removes every marker tagged with that user id, adds a
      * fresh one, and fits the camera to all positions in the `lastLocations` field rather than to
-     * the updated location alone.
+     * the updated location alone. The same minimum span as in `showMarkers` applies.
      */
     fun updateMarker(
         googleMap: GoogleMap,
@@ -521,7 +544,7 @@
         for (i in lastLocations.indices) {
             builder.include(lastLocations[i].position)
         }
-        val bounds: LatLngBounds = builder.build()
+        val bounds: LatLngBounds = withMinimumSpan(builder.build())
         if (moveCamera) {
             // This overload takes only the padding and fits the bounds to the map's own size.
             googleMap.moveCamera(
@@ -578,6 +601,22 @@
      * `tag` is a public getter that returns the same value as the private `TAG`.
      */
     companion object {
+        /**
+         * The least ground, in metres, that a camera move keeps in view in each direction.
+         */
+        private const val MIN_CAMERA_SPAN_METERS = 500.0
+
+        /**
+         * Approximate length of one degree of latitude, and of one degree of longitude at the
+         * equator.
+         */
+        private const val METERS_PER_DEGREE = 111320.0
+
+        /**
+         * Lower limit for the longitude scale, which would otherwise reach zero at the poles.
+         */
+        private const val MIN_LONGITUDE_SCALE = 0.01
+
         private val TAG = MainPresenter::class.java.simpleName
         val tag: String
             get() = TAG
